Image fields only work when the getter returns an InputStream. Models often hold image data as a byte array, or point to a file or URL. Today such a getter makes getImage silently return null in forgiving mode, and throw a "does not return an InputStream" error in strict mode. Each model then needs an extra getter that opens a stream by hand.

getImage should also accept byte arrays, java.io.File and java.net.URL values and open them as streams. A file or URL that cannot be opened should be reported as a fetch failure. The strict-mode message should list the accepted types, and subclasses should be able to add further image sources.

Right now getImage resolves a "get" method for the field and calls it through getValueFromDelegate. It then checks a single thing: `data instanceof InputStream`. If the check holds, the value is returned. If the value is some other non-null object, the method throws a DataProvisionNotFoundException in non-forgiving mode. The message says the getter "does not return an InputStream for the template image". In forgiving mode it falls through to `return null`. So InputStream is the only image shape the provider understands.

That is narrow for a class whose job is to map ordinary model objects onto template fields. Image data in a model is usually a `byte[]` loaded from a database column, a `File` on disk, or a `URL` to a resource. Each of these is one well-known step away from an InputStream. Today the model author must write an extra getter that wraps or opens the value. In forgiving mode, if they forget, the image just vanishes with no hint why.

I want getImage to turn those three types into streams itself. I will put the conversion in one protected method, toImageStream(data, method, fieldName), and call it from getImage where the instanceof check is now. The class comment says it is meant to be subclassed for more specialised behaviour, and getValueFromDelegate is already a protected hook. A protected conversion method follows that pattern, so a subclass can add, say, Blob support without copying getImage. It returns the InputStream unchanged, wraps a `byte[]` in a ByteArrayInputStream, opens a File with FileInputStream and opens a URL with openStream(). For anything else, including null, it returns null. That keeps the rest of getImage the same: a null result with non-null data still means "unsupported type", so the strict-mode throw and the forgiving-mode null work as before.

I could have kept the instanceof chain inline in getImage. But then subclasses would get no hook, and the exception handling for File and URL would make getImage hard to read. I also considered giving the DataFormatManager a role, since getString sends values through it. But that manager formats values to strings, and an image stream is a different concern. Keeping the conversion in this class is the smaller and clearer choice.

Opening a File or URL can fail: a missing file, a directory, or an unreachable URL. FileInputStream throws FileNotFoundException and URL.openStream throws IOException, so I catch IOException once around both. I rethrow it as a DataProvisionFetchException, using the same four-argument constructor that getValueFromDelegate uses (message, cause, delegate, delegate class). Failures while fetching a value already take that route whether or not the provider is forgiving. A failed open is a fetch failure, not a missing key, so it should not be hidden as null in forgiving mode. getImage declares no checked exceptions and already calls getValueFromDelegate, which throws this exception, so DataProvisionFetchException is unchecked and needs no new throws clause. The message names the field, the class and getter, and the value itself, so a bad path shows up directly.

Here is one example. A getter `getLogo()` returns `new byte[] {1, 2, 3}`. With a non-forgiving provider, getImage("logo") currently throws DataProvisionNotFoundException saying the method does not return an InputStream. With a forgiving provider it returns null. After the change both return a ByteArrayInputStream that yields those three bytes and then end-of-stream.

A second example is a getter that returns the String "logo.png". Today a non-forgiving provider throws with the "does not return an InputStream" text, and a forgiving one returns null. After the change the forgiving case is unchanged. The strict case still throws DataProvisionNotFoundException, but the text now reads "does not return an InputStream, byte[], File or URL for the template image". Strings stay unsupported on purpose: a String could be a path, a URL or a resource name, and guessing would be worse than failing.

The message change is the only visible difference for values that stay unsupported, and I think it is worth making. The old wording would mislead someone who now has three more valid choices. I also have to correct the comment above that branch. It currently says a non-null value "that is not an InputStream" throws, which would become false. The new wording refers to any value that is not a supported image type.

Imports need care. ByteArrayInputStream, File, FileInputStream and IOException join the existing InputStream import in the java.io group, in alphabetical order. java.net.URL goes between the java.lang.reflect imports and java.util, matching the grouping the file already uses. All of these are standard library, so there is no new dependency. I will also give getImage a short Javadoc sentence above its existing @see tag, so the accepted types are documented where callers look.

Stream ownership works as it does today. When a getter returns an InputStream, the provider hands it over and whoever renders the image is probably responsible for closing it. The same holds for the streams opened from File and URL. ByteArrayInputStream needs no closing, so nothing leaks there. Because opening happens inside getImage, a URL value means getImage may do network I/O. That is the model author's choice when they return a URL, and it is the same as if their getter had called openStream itself.

hasImageKey needs no change. It only checks that a "get" method exists, whatever its return type, so it already reports true for byte[], File and URL getters. The null-fieldName shortcut, the missing-method exception and the null-data path in getImage are untouched. The conversion only runs after a method has been found and invoked. getValueFromDelegate still records the fetched value in DataProvisionMetaDataCollector first, so the recorded data is the raw byte[], File or URL and not the stream. That seems right, since the collector describes what the getter returned.

Tests should pin down the three new sources: a byte[] getter yields exactly its bytes; a File getter for a temporary file yields that file's content; a `file:` URL getter yields the same content. A File pointing at a missing path must throw DataProvisionFetchException even when forgiving, with the IOException as its cause. An InputStream getter must still return the identical instance. A String getter must still return null when forgiving, and throw DataProvisionNotFoundException with the new message when strict. A getter returning null must return null in both modes. A small subclass that overrides toImageStream to accept a custom type confirms the hook is reachable.

@@ -5,10 +5,15 @@
 import com.lanrarix.util.logging.LogManager;
 import com.lanrarix.util.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -289,6 +294,9 @@
 	}
 
 	/**
+	 * Obtains the image for the given field from its "get" method. Besides an InputStream, the method may return a
+	 * byte[], a File or a URL, which is opened as a stream (see toImageStream).
+	 *
 	 * @see com.lanrarix.template.population.DataProvider#getImage(java.lang.String)
 	 */
 	public InputStream getImage( String fieldName ) {
@@ -309,17 +317,50 @@
 		if (m != null) {
 			Object data = getValueFromDelegate( m, details.params );
 
-			if (data instanceof InputStream) {
-				return (InputStream) data;
-			}
-
-            // A non-null value that is not an InputStream throws only in non-forgiving mode; a
-            // null value always returns null.
+			InputStream image = toImageStream( data, m, fieldName );
+			if (image != null) {
+				return image;
+			}
+
+            // A non-null value that is not a supported image type throws only in non-forgiving
+            // mode; a null value always returns null.
             if (data != null) {
                 if (!this.forgiving) {
-                    throw new DataProvisionNotFoundException( "Method \"" + getMethodDetails( fieldName, "get" ).methodName + "\" on given delegate (class=" + this.reflectedDelegateClass.getName() + ") does not return an InputStream for the template image \"" + fieldName + "\"", this.reflectedDelegate, this.reflectedDelegateClass );
+                    throw new DataProvisionNotFoundException( "Method \"" + getMethodDetails( fieldName, "get" ).methodName + "\" on given delegate (class=" + this.reflectedDelegateClass.getName() + ") does not return an InputStream, byte[], File or URL for the template image \"" + fieldName + "\"", this.reflectedDelegate, this.reflectedDelegateClass );
                 }
             }
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value returned by an image getter into an InputStream. An InputStream is returned as it is, a byte[]
+	 * is wrapped and a File or URL is opened. Any other value, including null, gives null. Sub classes may override
+	 * this to support further image sources.
+	 *
+	 * @param data the value returned by the getter
+	 * @param method the getter that returned the value
+	 * @param fieldName the image field name
+	 *
+	 * @throws DataProvisionFetchException if a File or URL cannot be opened
+	 */
+	protected InputStream toImageStream( Object data, Method method, String fieldName ) throws DataProvisionFetchException {
+		if (data instanceof InputStream) {
+			return (InputStream) data;
+		}
+		if (data instanceof byte[]) {
+			return new ByteArrayInputStream( (byte[]) data );
+		}
+		try {
+			if (data instanceof File) {
+				return new FileInputStream( (File) data );
+			}
+			if (data instanceof URL) {
+				return ((URL) data).openStream();
+			}
+		}
+		catch (IOException e) {
+			throw new DataProvisionFetchException( "Cannot open image \"" + fieldName + "\" returned by \"" + this.reflectedDelegateClass.getName() + "." + method.getName() + "()\": " + data, e, this.reflectedDelegate, this.reflectedDelegateClass );
 		}
 		return null;
 	}
